The message list is being given a search box, and users cannot tell why a message matched their search. The list rows show each title as plain text in a single colour. The adapter needs an option that colours every occurrence of a search word inside each title. Matching should ignore case, and the caller should choose the colour. With no word set, or when a title does not contain it, rows must look and bind exactly as they do today. Read and unread colouring and the selection tick must keep working unchanged.

The row binder sets the colour of the whole title from the read state. Status 0 gets messageReadedTitleColor and status 1 gets messageUNReadedColor. The title text itself is handed over through itemView.a(R.id.message_title, data.messTitle), so it is always plain text. Nothing in the adapter can mark part of a title. The activity that owns the adapter only creates it, registers itself and feeds it lists through adapter.a(messages, loadingMore). A caller has no way to ask for emphasis on a search term.

I want a single option on the adapter that takes a keyword and a colour. The colour comes from the caller because the adapter already reads its colours from resources, and no resource fits "search match". Hardcoding one of the read or unread colours would make a match look like an unread marker. The option is a plain setter that stores two fields. It does not refresh the list itself. I only know of the base class through the calls already made here, and the activity already rebinds whenever it hands over a new list, so I leave the refresh to the caller and say so in the setter's comment.

For the highlighting I use a SpannableString with ForegroundColorSpan. These come with the platform, and the TextView for the title is already cast in the binder, so it can receive the spanned text directly through setText. The span colours only the matched range. The rest of the title keeps the read or unread colour that setTextColor just applied, so the two features layer instead of fighting.

I match without regard to case by calling String.regionMatches with ignoreCase at each position, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The offsets found in a lower-cased copy would then not line up with the original title, and regionMatches avoids that. After a hit the scan jumps past the match, so overlapping occurrences are not double-spanned. For a keyword like "aa" in "aaa", only the range 0 to 2 is coloured. messTitle is probably a String, given how it is passed today. The helper relies on that.

The helper returns null when the keyword is null or empty, when the title is null or empty, or when there is no match. In all of those cases the binder falls back to the existing itemView.a(R.id.message_title, data.messTitle) call. The no-search path is therefore exactly today's behaviour, including whatever that call does with a null title. A recycled row that last showed a highlighted title gets plain text again, because both paths replace the text rather than adding to it.

As an example, take the keyword "bonus" with a caller colour and the title "Weekly Bonus and bonus code". Today the row shows the whole title in the read or unread colour. After the change, the characters at positions 7 to 12 ("Bonus") and 17 to 22 ("bonus") carry the caller's colour, and everything else keeps the state colour. With the same keyword, the title "Maintenance notice" finds no match. It binds through itemView.a just as now.

Edge cases follow from the loop bound. A keyword longer than the title never enters the loop and yields plain text. A keyword equal to the whole title colours all of it. The time view, the status icon and the selection tick are untouched, and so is the rule that disabling selection clears isSelected.

A test should pin down several things. With no keyword the title text is a plain string. With a keyword, each case-insensitive occurrence carries exactly one ForegroundColorSpan of the given colour at the right offsets, and matches do not overlap. Clearing the keyword and rebinding a recycled row removes every span.

@@ -5,6 +5,10 @@
 package com.zendanix.fingame_android.adapter.messagelist;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,50 @@
 import com.jtech.view.h;
 
 public class MessageAdapter extends e<MessageModel> {
+    private String highlightKeyword;
+    private int highlightColor;
+
     public MessageAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in the message titles with the given
+     * color. A null or empty keyword turns highlighting off. Rows already on screen only change
+     * once the list is rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
     }
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return inflater.inflate(R.layout.message_list_item_layout, parent, false);
+    }
+
+    // Returns the title with every keyword match colored, or null when nothing is to be
+    // highlighted so the title can be bound as plain text.
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -63,6 +104,12 @@
         // The formatted creation time is trimmed of leading and trailing whitespace before
         // display.
         itemView.a(R.id.message_time, PrettyDateFormat.format(data.createTime, "#  HH:mm", "MM-dd HH:mm").trim());
-        itemView.a(R.id.message_title, data.messTitle);
+        // The title is bound as plain text unless a highlight keyword is set and found in it.
+        CharSequence highlighted = highlightTitle(data.messTitle);
+        if (highlighted != null) {
+            titleView.setText(highlighted);
+        } else {
+            itemView.a(R.id.message_title, data.messTitle);
+        }
     }
 }
